The camera screen lets the user press confirm while photos are still being uploaded. It then hands back the photo list with local paths, and those entries are still flagged as in progress. The upload-event handling counts in-progress photos, but both of its branches enable confirm, so the count never matters. Callers that need finished uploads should be able to pass `"waitUpload": true` in the launch JSON. With that set, confirm stays disabled while any listed photo is still in progress. Callers that omit the key must see exactly today's behaviour.

Each capture ends in onPicture. It builds a CarPhoto with isProgress set to true and pushes it through SystemModule. It then resets the adapter and calls refresh on the UI thread. A TYPE_SEND_PICTURE event arriving in doNotify later finds the photo by uuid. If the event carries a non-empty url, it swaps the path for that url and clears isProgress. After that, doNotify counts the photos still in progress and does an if/else on the count. Both arms call mBtnConfirm.setEnabled(true), and the comment above them admits that the count never changes anything. Nothing else in the screen disables confirm, so it is usable from the first capture on.

This leads to a concrete outcome. Take maxCount 5 and two quick captures A and B whose uploads have not come back. A tap on confirm pushes androidPaths holding both CarPhoto objects. Both still carry their local file paths and isProgress true, and neither has a url. A caller that expects uploaded urls gets local files instead. It has no way to ask the screen to wait.

The launch JSON is the natural place for a switch, since onCreate already reads maxCount from it. I add a boolean read with getBooleanValue("waitUpload") next to the maxCount read. It lives in a new field that defaults to false. getBooleanValue returns false when the key is absent. A parsed object without the key therefore leaves the flag off, and so does a null parse result, because the read sits inside the existing null check. The parse call itself stays untouched, so whatever string callers pass today is handled as it is now. SystemModule builds the string from its param object and now simply has the option to include the key.

The rule is small. Confirm is enabled unless waitUpload is on and at least one photo in mPhotoList has isProgress set. I put the counting in a helper that returns the number of in-progress photos. A second private method applies the rule to mBtnConfirm. The count loop in doNotify and its two identical branches collapse into one call to that method. That also removes the misleading comment and the stray inline comment in the else arm.

The harder question is where else the state has to be re-evaluated. A capture adds a new in-progress photo. Removing a thumbnail through onItemChildClick may remove the only photo still in progress. Both paths, and onCreate, already call refresh, and refresh exists precisely to bring the confirm button in line with the photo list. So the cleanest hook is a call at the end of refresh, rather than separate calls sprinkled into onPicture and onItemChildClick. In onPicture, refresh runs inside the runOnUiThread runnable, so setEnabled stays on the main thread. The count has to read mPhotoList after the adapter reset. refresh already reads mPhotoList.size() at that point, so resetData probably updates that same list, and the count sees the new photo. doNotify is the one place that changes isProgress without calling refresh, so it calls the new method directly. I also extend refresh's doc comment so it no longer describes only the count-keyed UI states.

I considered a guard inside the btn_confirm click branch that returns early while photos are in progress. A disabled view does not deliver clicks, though, so the guard would duplicate the rule. It would also need a toast text, and there is no string resource for one. Disabling the button keeps the rule in one place and matches what doNotify was evidently meant to do.

Edge cases are as follows. If an upload event arrives with an empty url, the photo stays in progress. With waitUpload on, confirm then stays disabled until the user deletes that thumbnail; the delete goes through refresh and re-enables it. That is the honest outcome for a caller that asked to wait. If an event arrives with an empty uuid, doNotify still returns early, as today. Nothing changed in that case, so no re-evaluation is needed. With no photos at all, refresh hides confirm, and the enabled state is irrelevant until the first capture. The discard dialog and the ACTION_FINISH receiver do not touch confirm and stay as they are.

Here is the example with waitUpload true after A and B are captured. The count is 2, so confirm is visible, reads the ok text followed by "(2)", and is disabled. An event for A with a url drops the count to 1, and confirm stays disabled. An event for B brings the count to 0, and confirm is enabled. Under the present lines, confirm is enabled throughout. With waitUpload absent, the new lines give true for every count. That includes the onCreate call, where an empty list gives count 0, so the result matches today.

A test should open the screen with a JSON object carrying maxCount and waitUpload true. It should simulate a capture through onPicture and assert that confirm is not enabled. It should then post a TYPE_SEND_PICTURE event with the photo's uuid and a url, and assert that confirm becomes enabled. A second case should fire the same event with an empty url and check that confirm stays disabled. Deleting that photo should then re-enable it. A third case without the key should assert that confirm is enabled right after a capture, to pin the default.

@@ -87,6 +87,13 @@
      */
     private int mMaxCount;
 
+    /**
+     * Launch option "waitUpload": while true, confirm stays disabled as long as any listed photo
+     * is still in progress. It stays false when no object is parsed or the key is absent, and then
+     * confirm is enabled whatever the upload state.
+     */
+    private boolean mWaitUpload;
+
     private View mLayoutPhoto;
 
     private ImageView mBackView;
@@ -130,6 +137,7 @@
         JSONObject jsonObject = JSONObject.parseObject(getIntent().getStringExtra("data"));
         if (jsonObject != null) {
             mMaxCount = jsonObject.getIntValue("maxCount");
+            mWaitUpload = jsonObject.getBooleanValue("waitUpload");
         }
 
         // Pads are locked to landscape and all other devices to portrait.
@@ -337,7 +345,8 @@
 
     /**
      * Switches between two UI states keyed on the photo count. With 3 photos, the confirm button
-     * reads the ok string followed by "(3)", and the second top bar replaces the first.
+     * reads the ok string followed by "(3)", and the second top bar replaces the first. The
+     * enabled state of confirm is then re-evaluated against the in-progress photos.
      */
     private void refresh() {
         if (mPhotoList.size() > 0) {
@@ -355,6 +364,30 @@
             mLayoutTop.setVisibility(View.VISIBLE);
             mLayoutTopSecond.setVisibility(View.GONE);
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Counts the listed photos whose upload has not yet delivered a url.
+     */
+    private int countInProgress() {
+        int count = 0;
+
+        for (CarPhoto photo : mPhotoList) {
+            if (photo.isProgress) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables confirm unless waitUpload was requested and at least one listed photo is still in
+     * progress; without waitUpload confirm is always enabled.
+     */
+    private void updateConfirmState() {
+        boolean waiting = mWaitUpload && countInProgress() > 0;
+        mBtnConfirm.setEnabled(!waiting);
     }
 
     @Override
@@ -437,22 +470,9 @@
                 return;
             }
 
-            int count = 0;
-
-            for (CarPhoto photo : mPhotoList) {
-                if (photo.isProgress) {
-                    count++;
-                }
-            }
-
-            // Both branches enable the confirm button, so the in-progress count never changes its
-            // state.
-            if (count > 0) {
-                mBtnConfirm.setEnabled(true);
-            } else {
-                // 显示确认
-                mBtnConfirm.setEnabled(true);
-            }
+            // A photo may have left the in-progress state, so confirm is re-evaluated; it only
+            // stays disabled when waitUpload was requested and some photo is still in progress.
+            updateConfirmState();
         }
     }
 
